The day-row helpers in the booking tests only work for rows that happen to be bound in the first screenful of the grid. Reading a date, reading free times, tapping a row or searching for a day's row on a row further down hits a null view holder and dies with a NullPointerException. This affects the booked-chair test, whose chosen day can sit anywhere in the list, and any other test in the package that uses these helpers. Every helper should bring the wanted row into view first. A missing row or a bad position should fail with a clear assertion, not a null dereference.

Every helper that touches a day row goes straight to `grid.findViewHolderForAdapterPosition(position).itemView`. That covers `freeTimes`, `date` and the reserve-icon click in `book`, and the card clicks in the manager and locked-account tests do the same. A RecyclerView only keeps holders for rows it has laid out, so that call returns null for any adapter position that is not currently on screen. The only guarantee the file sets up is in `grid`: it waits until the adapter has items and position 0 is bound. Its comment promises no nulls only "for the first rows". Beyond that, each helper dereferences null and throws a NullPointerException.

The clearest victim is `row(grid, day)`. It walks every adapter index from 0 to `getItemCount()` and calls `date(grid, i)` on each one. Its own comment admits that each row must be bound. So if the wanted day is not among the bound rows, the loop reaches an unbound index and throws a NullPointerException before it can find the day. The same happens when no day matches: the documented AssertionError with "no row for ..." is only reached if every row is bound.

The booked-chair test picks its day from the server. It takes the first day after index 0 whose Weekday is 4 or less, so that day can lie arbitrarily far down the list. On the second barber's grid it may also sit at a different position. Whether the test passes therefore depends on screen size and on the calendar, which is exactly the fragility I want gone.

My plan is one helper that turns an adapter position into a bound row view, and then routing every row lookup in the file through it. The helper first asserts that the position lies inside the adapter. If the holder is already there, it returns its item view untouched, so rows that are on screen today behave exactly as before and nothing scrolls. Otherwise it calls `scrollToPosition` and then forces a measure and layout pass with the grid's current width and height. It then waits until the holder shows up and returns the item view.

I force the layout explicitly instead of just idling the main looper. A scroll request only schedules a traversal, and whether that traversal runs on a plain idle depends on how the test looper treats frame callbacks. A direct `measure`/`layout` with exact specs built from `grid.getWidth()` and `getHeight()` binds the target row deterministically. The size is known to be non-zero, because `grid` already waited for row 0 to be bound. The trailing `waitFor` stays as a safety net in case the adapter binds asynchronously.

I considered making the callers scroll on their own, or widening `grid` to wait for more rows. Neither helps. Scrolling belongs in one place, and no fixed number of pre-bound rows covers a day chosen by the server. I also keep the helper's name distinct from the `row(RecyclerView, int)` overload the my-bookings test already uses for its list, so that call still resolves where it does today.

With the helper in place, `freeTimes` and `date` read their view through it. That keeps their signatures, so other tests in the package that call `BookingTest.freeTimes(grid, 1)` and `BookingTest.date(grid, 1)` compile and get the same lists and strings as now. `book` clicks the reserve icon on the helper's view. The card and icon clicks in the manager test and the locked-account test use it too, so a row tapped there is always bound. `row` needs no code change beyond its comment, because `date` now scrolls. The comment changes to say the scan brings each row into view, so only a genuinely absent day ends in the AssertionError. The comment on `grid` is corrected to say that only row 0 is guaranteed bound and the row helper handles the rest.

There are a few edge cases. Scrolling to a far row can unbind row 0 or 1. A later `freeTimes(grid, 1)` then scrolls back, which is fine because every lookup goes through the helper. The back-to-back pattern in the manager test, `freeTimes(grid, 1)` followed by clicks on position 1, is safe as well: the clicks fetch the row again, and it is still bound, so no scroll happens. Inside the first test's `waitFor(() -> !freeTimes(grid, 1).contains("09:00"))`, row 1 is already bound, so the helper's own wait does not nest. A negative or too large position used to end in a null dereference. It now fails with an assertion naming that position, which is the one visible difference for a misused call.

As an example, take a day the booked-chair search lands on whose row is below the visible part of the grid. Today, `row(grid, day)` throws a NullPointerException at the first unbound index it reaches. With the helper, each index is scrolled in and read, the matching index is returned, and `freeTimes` at that index reports 17:00 missing and 17:30 present. For a day that is not in the list at all, the scan used to die on a null holder. Now it reads every row and throws "no row for" followed by the date, as its comment says.

A good check of the fix is a test that reads `date` and `freeTimes` on the last adapter position and then on position 0 again. That pins down scrolling in both directions and shows that a row does not stay broken after being scrolled away.

@@ -37,8 +37,8 @@
 public class BookingTest extends AppTest {
 
     /**
-     * Waits until the adapter has rows and row 0 is bound, so callers can look up view holders
-     * without getting null for the first rows.
+     * Waits until the adapter has rows and row 0 is bound, so the grid has its size; rows further
+     * down are brought into view by rowView before they are read.
      */
     static RecyclerView grid(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.listReserves);
@@ -46,11 +46,29 @@
         return list;
     }
 
+    /**
+     * Returns the bound view of the row at that adapter position, scrolling the grid to it first
+     * when it is off screen, so days below the first rows can be read and tapped too.
+     */
+    static View rowView(RecyclerView grid, int position) {
+        assertTrue("no row " + position, position >= 0 && position < grid.getAdapter().getItemCount());
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            // The scroll only requests a layout; measuring and laying out the grid at its present
+            // size binds the wanted row.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The free times a day's row offers once it is drawn. */
     static ArrayList<String> freeTimes(RecyclerView grid, int position) {
-        // The row must already be bound; position is an adapter index, so 0 is the first shown
-        // day.
-        ShowReserveView v = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.showReserve);
+        // The row is scrolled into view if needed; position is an adapter index, so 0 is the
+        // first shown day.
+        ShowReserveView v = rowView(grid, position).findViewById(R.id.showReserve);
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view is drawn onto
         // a 1x1 bitmap instead; getFreeTimes is read only after this draw.
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -58,7 +76,7 @@
     }
 
     static String date(RecyclerView grid, int position) {
-        return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.txtDate);
+        return text(rowView(grid, position), R.id.txtDate);
     }
 
     /** Opens MainActivity and waits for its barber dialog. */
@@ -90,7 +108,7 @@
         // The returned list is unused; the call only draws the row before its icon is clicked, as
         // every other click on a day row in this file does.
         freeTimes(grid, day);
-        click(grid.findViewHolderForAdapterPosition(day).itemView, R.id.imgReserve);
+        click(rowView(grid, day), R.id.imgReserve);
         // ActivityGetTime is started from the intent the click made, so its extras are the ones
         // the grid put there.
         ActivityGetTime getTime = start(ActivityGetTime.class, next(main));
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Scans the adapter's rows in order and returns the first whose date equals day; each row must
-     * be bound for date() to read it, and no match fails the test with an AssertionError.
+     * Scans the adapter's rows in order and returns the first whose date equals day; date()
+     * scrolls each row into view before reading it, and no match fails the test with an
+     * AssertionError.
      */
     static int row(RecyclerView grid, String day) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -265,7 +284,7 @@
         MainActivity locked = start(MainActivity.class, null);
         RecyclerView lockedGrid = grid(locked);
         freeTimes(lockedGrid, 1);
-        click(lockedGrid.findViewHolderForAdapterPosition(1).itemView, R.id.cvReserveItem);
+        click(rowView(lockedGrid, 1), R.id.cvReserveItem);
         waitForToast("حساب شما قفل شده است و نمی توانید نوبت بگیرید");
     }
 
@@ -279,12 +298,12 @@
         freeTimes(grid, 1);
         // For a manager, tapping the day card opens ActivityCustomer with that day's date and
         // barber 1, while the reserve icon still opens ActivityGetTime.
-        click(grid.findViewHolderForAdapterPosition(1).itemView, R.id.cvReserveItem);
+        click(rowView(grid, 1), R.id.cvReserveItem);
         Intent customers = next(main);
         assertEquals(ActivityCustomer.class.getName(), customers.getComponent().getClassName());
         assertEquals(day, customers.getStringExtra("date"));
         assertEquals(1, customers.getIntExtra("barber_id", 0));
-        click(grid.findViewHolderForAdapterPosition(1).itemView, R.id.imgReserve);
+        click(rowView(grid, 1), R.id.imgReserve);
         assertEquals(ActivityGetTime.class.getName(), next(main).getComponent().getClassName());
     }
 
